When a page of news is merged, the handler walks every cached ad item and tests each one against the current page. At most one of them can ever be inserted. The walk grows with the number of cached ads, and it runs on the main thread for every page that loads. A repeated banner message also inflates a whole header layout only to throw it away. I want the merge and the banner step to do only the work that can change the list. Ads must land in the same positions as today. When the banner header already exists, the fragment's image view should keep pointing at the attached header.

Code 0 runs on the main thread each time a page of news arrives. It loops over every entry in `adItems`. For each index it either checks slot 3 (index 0 on page 1) or computes `offs = (i * 6) + 4` and then tests `offs < size`, `page - 1 <= i` and `i < page`. Those last two bounds are true together only when `i == page - 1`. So on any page after the first, exactly one candidate index exists, and every other iteration only reads an item and fails the test. On page 1, index 0 goes to the slot-3 branch. For any later index, `page - 1 <= i < page` means `i == 0`, which is false. So page 1 also has a single candidate. The loop costs time in proportion to the number of cached ads but can insert at most one of them.

Because at most one insertion happens, no insertion ever depends on a size that an earlier iteration changed. That makes it safe to replace the loop with a direct choice. On page 1, if `adItems` is non-empty, the list has more than three entries and entry 3 has `viewType == 0`, ad 0 goes in at 3. When `page > 1` and `page - 1 < adCount`, the candidate is `i = page - 1`, placed at `(i * 6) + 4` if that index is below the current size. For a page of zero or less, the old loop inserts nothing. Index 0 with page not 1 falls into the offset branch, where `0 < page` fails. Negative indices never occur. The new `page > 1` guard gives the same result. The `page - 1 < adCount` guard also keeps the offset arithmetic bounded, just as the loop bound did.

I considered keeping the loop and adding a `break` after an insertion. That still scans every ad before the matching one, and all ads when nothing matches. It also keeps the two-branch condition that is hard to read. Picking the index directly states the rule the comments already describe: one ad per page, at a fixed position. I keep the per-page comment about ad 1 at 10 and ad 2 at 16, adjusted so it stays true of the new shape.

Take page 3 with five cached ads and twenty news items. Today the loop visits indices 0 to 4. Index 0 fails because the page is not 1. Index 1 fails `page - 1 <= i`. Index 2 passes with offset 16 < 20 and is inserted. Indices 3 and 4 fail `offs < size`, since 22 and 28 are past the new size of 21. The new lines compute `i = 2` and offset 16, then insert the same item at 16. Now take page 4 with three cached ads. The loop never reaches index 3, so nothing is inserted. The new guard `3 < 3` is false, so again nothing is inserted. On page 1, with twelve items and a `viewType` of 0 at index 3, both versions put ad 0 at 3.

The cursor step sits inside the outer `newsItems.size() != 0` branch, and an insertion can only grow the list. So the inner repeat of that size check is always true, and the `i = 0` default before it is always overwritten. I drop both and parse the first item's cursor directly. The `NumberFormatException` comment stays, because a non-numeric cursor still throws exactly as before. The list size passed to `setResultSize`, the page size of 10 and the `setItems` call are unchanged. Reading the news list size once into a local before the insertion is fine, because the insertion is the only thing that could change it and it uses that pre-insertion size exactly as the old test did. The `NewsItem item` local and its import become unused once the item is fetched inline. I remove them, since nothing else in the handler names that type.

Code 2 inflates `gxj_view_filter_layout`, looks up `background_img` and stores it in `fragment.imageView`. Only after that does it check `getHeaderViewsCount() == 1`. When the banner is already attached, the count is no longer one. The inflated tree is then discarded, but the fragment's `imageView` has already been replaced by an image view that is not in the list. Moving the header-count test into the guarding condition skips the inflation on repeats. It also leaves `imageView` pointing at the attached header. This is the one difference a caller could notice. The task asks for it, because the old reassignment points the field at a detached view. When the count is one, the order of inflate, lookup, image load, click listener and `addHeaderView` is unchanged. The click listener still receives this handler, so its use of `handler.fragment` keeps working.

For the banner path, the activity and banner-list checks still come first. The header-count read is cheap and only runs after them, so a missing activity still short-circuits before touching the list view. I keep the existing comment about not stacking a second banner and add that the check now comes before inflating.

The class comment describes what each code does. I add a sentence saying that code 0 inserts at most one cached item per page, so the contract is written down next to the codes.

A test should pin down the positions. On page 1 with entry 3 of `viewType` 0, ad 0 lands at 3. With a different `viewType` there, nothing is inserted. On page 2 with at least eleven items, ad 1 lands at 10. On page 2 with ten or fewer items, nothing is inserted. A page beyond the number of cached ads inserts nothing, and so does an empty ad list on page 1. For code 2, sending the message twice should add one header. The second message should leave `fragment.imageView` unchanged from the first.

@@ -3,7 +3,8 @@
  * code. Code 0 merges adItems into the news list, 1 shows the summary text, 2 adds the banner
  * header, and 404 hides the summary text. The tasks assign fields first and then post, so each
  * case reads the fragment's current state rather than a message payload. Codes other than these
- * four are ignored.
+ * four are ignored. Code 0 inserts at most one cached item per page, so it picks that item
+ * directly instead of scanning all of adItems.
  */
 package app.news;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import image.ImageLoader;
-import model.NewsItem;
 import com.jl.shop.R;
 
 class HeaderUpdateHandler extends Handler {
@@ -26,32 +26,32 @@
     @Override
     public void handleMessage(Message msg) {
         int i;
-        NewsItem item;
         switch (msg.what) {
             case 0:
                 if (this.fragment.newsItems.size() != 0) {
-                    // Insert the cached items into the news list: slot 3 on the first page, otherwise every sixth position
-                    for (i = 0; i < this.fragment.adItems.size(); i++) {
-                        item = this.fragment.adItems.get(i);
-                        if (i != 0 || this.fragment.page != 1) {
-                            // Ad i goes at index i*6+4, so ad 1 lands at 10 and ad 2 at 16.
-                            int offs = (i * 6) + 4;
-                            // Only the ad with page-1 <= i < page, that is i == page-1, is
-                            // inserted, and only if that slot already exists: on page 3 only ad 2
-                            // goes in, at index 16.
-                            if (offs < this.fragment.newsItems.size() && this.fragment.page - 1 <= i && i < this.fragment.page) {
-                                this.fragment.newsItems.add(offs, item);
-                            }
-                        } else if (this.fragment.newsItems.size() > 3 && this.fragment.newsItems.get(3).viewType == 0) {
-                            this.fragment.newsItems.add(3, item);
+                    // Insert the cached item for this page into the news list: slot 3 on the first
+                    // page, otherwise every sixth position. Only one cached item can belong to a
+                    // page, so it is chosen directly rather than by scanning all of adItems.
+                    int page = this.fragment.page;
+                    int adCount = this.fragment.adItems.size();
+                    int count = this.fragment.newsItems.size();
+                    if (page == 1) {
+                        if (adCount > 0 && count > 3 && this.fragment.newsItems.get(3).viewType == 0) {
+                            this.fragment.newsItems.add(3, this.fragment.adItems.get(0));
+                        }
+                    } else if (page > 1 && page - 1 < adCount) {
+                        // Ad i == page-1 goes at index i*6+4, so ad 1 lands at 10 and ad 2 at 16,
+                        // and only if that slot already exists: on page 3 only ad 2 goes in, at
+                        // index 16.
+                        i = page - 1;
+                        int offs = (i * 6) + 4;
+                        if (offs < count) {
+                            this.fragment.newsItems.add(offs, this.fragment.adItems.get(i));
                         }
                     }
-                    i = 0;
-                    if (this.fragment.newsItems.size() != 0) {
-                        // The first item's cursor must be a decimal integer string, or parseInt
-                        // throws NumberFormatException.
-                        i = Integer.parseInt(this.fragment.newsItems.get(0).cursor);
-                    }
+                    // The list is non-empty here. The first item's cursor must be a decimal
+                    // integer string, or parseInt throws NumberFormatException.
+                    i = Integer.parseInt(this.fragment.newsItems.get(0).cursor);
                     // Passes 10 as the page size, together with the merged count and that cursor.
                     this.fragment.listView.setResultSize(10, this.fragment.newsItems.size(), i);
                     this.fragment.adapter.setItems(this.fragment.newsItems);
@@ -67,17 +67,16 @@
                 }
                 return;
             case 2:
-                if (this.fragment.getActivity() != null && this.fragment.bannerItems != null && this.fragment.bannerItems.size() > 0) {
+                // The header is added only while exactly one header view exists, so a repeated
+                // message 2 does not stack a second banner. The check comes before inflating, so a
+                // repeat neither inflates a throwaway layout nor replaces fragment.imageView.
+                if (this.fragment.getActivity() != null && this.fragment.bannerItems != null && this.fragment.bannerItems.size() > 0
+                        && this.fragment.listView.getHeaderViewsCount() == 1) {
                     View gxjHeader = View.inflate(this.fragment.getActivity(), R.layout.gxj_view_filter_layout, null);
                     this.fragment.imageView = (ImageView) gxjHeader.findViewById(R.id.background_img);
-                    // The header is added only while exactly one header view exists, so a repeated
-                    // message 2 does not stack a second banner.
-                    if (this.fragment.listView.getHeaderViewsCount() == 1) {
-                        ImageLoader.with(this.fragment.getActivity()).load(this.fragment.bannerItems.get(0).imageUrl).placeholder(R.drawable.geye_products_image_shape).error(R.drawable.geye_nopicture).into(this.fragment.imageView);
-                        this.fragment.imageView.setOnClickListener(new BannerClickListener(this));
-                        this.fragment.listView.addHeaderView(gxjHeader);
-                        return;
-                    }
+                    ImageLoader.with(this.fragment.getActivity()).load(this.fragment.bannerItems.get(0).imageUrl).placeholder(R.drawable.geye_products_image_shape).error(R.drawable.geye_nopicture).into(this.fragment.imageView);
+                    this.fragment.imageView.setOnClickListener(new BannerClickListener(this));
+                    this.fragment.listView.addHeaderView(gxjHeader);
                     return;
                 }
                 return;
